The XML loader reads element text by taking only the first child node of `desc`, `wordtype`, `word` and `wrongword`. A comment at the start of `<desc>` becomes the exam description. A CDATA section or comment inside a word cuts the word short or replaces it. An empty `word`, `wrongword` or `wordtype` element stops the whole load with a NullPointerException.

Element text should come from all of its text and CDATA content, with comments skipped. Empty words and word types should be reported on the error stream and skipped, the same way unknown word types are already reported.

Three methods read element text: `loadInfo` for the description, `loadProperties` for word type names, and `getItem` for words and wrong words. Each takes `getFirstChild().getNodeValue()` of the element. That only works when the element holds exactly one text node and nothing else. The parser setup does not promise that. `init` sets `setIgnoringComments(ignoreComments)` and `setCoalescing(putCDATAIntoText)`, and both flags are false. So comments stay in the tree as their own nodes, and CDATA sections stay as separate children next to the ordinary text.

That gives three wrong outcomes. First, when a comment is the first child, `getNodeValue()` returns the comment's own text, and that text is stored as the description or the word. Second, when text is followed by a CDATA section or a comment, only the part before it is kept. Third, when the element has no children at all, `getFirstChild()` is null. In `getItem` and `loadProperties` that throws a NullPointerException, which escapes `loadFile` as an unchecked exception instead of the `SAXException` or `IOException` that callers handle. `loadInfo` already checks for a null first child, but it still takes a comment as the description.

Here is a concrete case. Take `<desc><!-- first draft -->German basics</desc>`. Today the description becomes " first draft ", because the comment is the first child and its node value is the comment body. Take also `<word type="noun">Fish <![CDATA[&]]> Chips</word>`. Today the word is "Fish ", because coalescing is off and the CDATA section is the second child. Both files pass validation, since comments and CDATA are allowed wherever character data is.

The fix is one shared way to read an element's text. I will add a protected method, `getText`, that walks the element's direct children in document order. It appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE`. It descends into `ENTITY_REFERENCE_NODE` children, so the method is correct even if entity references are ever kept in the tree. Today they are expanded, because `setExpandEntityReferences(!createEntityRefs)` is true. Comments, processing instructions and nested elements add nothing. A small private recursive helper, `appendText`, does the per-node work. It creates the buffer only when it meets the first text-bearing node.

That lazy buffer matters. `getText` returns null when the element holds no text or CDATA node at all. That matches what `loadInfo` already does: an empty `desc` leaves the description unset. It also lets the other two readers tell "no text" apart from "some text". Whitespace is not trimmed. `<desc> </desc>` still gives " ", exactly as the first-child read gives today, so files that load correctly now produce the same strings.

With the new method, the two examples give "German basics" and "Fish & Chips". An ordinary `<word type="noun">Hund</word>` has a single text child, so it still gives "Hund". The existing sample files should therefore load unchanged. The topic list the tests expect, "[Animals, Colours, Colors]", does not depend on text reading anyway, because topic names come from an attribute.

The code suggests one alternative: turn on the factory flags. `setIgnoringComments(true)` and `setCoalescing(true)` would make most elements a single text node. I prefer not to do that. Those flags are kept as named fields, and how reliably element text is read should not depend on how they are set. Also, with comments dropped, I would be relying on the parser to merge the text on either side of the missing comment into one node. The DOM API does not promise that. Changing the flags would also change how the whole document tree is built, for every element, which goes beyond this problem.

The other alternative is DOM Level 3 `getTextContent()`. It also collects descendant text, and it skips comments. However, it returns "" rather than null for an empty element, so the existing "leave the description unset" behaviour would need a separate check. It also pulls in text from nested child elements, which is not what a word or word type name should contain. An explicit walk over the direct children keeps the rule exactly as the comment in `getText` will state it.

For empty elements I need a decision, because the NullPointerException has to go. In `getItem` the existing pattern is already there: an unknown type name is reported on `System.err` with an "ERR:" prefix, and loading continues. I will follow that pattern. When `getText` returns null for a `word` or `wrongword`, the loader prints "ERR: Empty word element. Skipped." or "ERR: Empty wrongword element. Skipped." and moves on to the next child. I do the text check before the type lookup, so an empty element with an unknown type reports only once. A `Word` built from null text would probably break later comparisons and searches, so skipping is the safer choice. Dropping an empty word loses nothing a user wrote.

`loadProperties` gets the same treatment. A `wordtype` with no text prints "ERR: Word type without a name. Skipped." and is neither put into `typeMap` nor added to the properties. Words that name such a type cannot match it anyway, because the map is keyed by name. They already fall back to `WordType.UNKNOWN_WORDTYPE` with the existing message. I use `continue` in both loops because it leaves the rest of the loop bodies untouched.

Several comments become false and need updating. In `loadInfo`, the comment says the description is the first child node of `desc`. The `loadProperties` loop comment needs the skip rule added. The `getItem` comment needs to say how the word text is read and that empty elements are skipped. The class header should add one sentence saying that element text comes from all text and CDATA children. The rest of the header, including the loading order and the reason `loadProperties` must run before `loadTopics`, stays true.

Some things stay outside this fix. A missing `type` attribute in `getItem` and a missing topic `name` attribute still fail as before. Those are attribute problems, which the DTD probably rules out, and they are not about reading text. `getExamInfo` only calls `loadInfo`, so it picks up the corrected description automatically and keeps returning null on parse errors. The `busy` flag and the progress steps in `loadFile` are not touched.

A test should pin down four things. First, a file whose `desc` starts with a comment yields the text after the comment. Second, a word mixing plain text and a CDATA section yields the joined string. Third, a `word` split by a comment yields both halves joined. Fourth, an empty `word` element and an empty `wordtype` element no longer abort `loadFile`: the item keeps its other words and the nameless type is absent from the properties. The existing checks on `german.e4f`, such as the exam name "German, saved" and the topic order, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * because it fills typeMap, which getItem uses to resolve each word's type attribute. A shared
  * static instance serves getExamInfo, which parses a file only for its header information. The
  * error handler turns parser errors into exceptions, and DTDs are read from bundled resources.
+ * Element text is joined from all text and CDATA children of an element, so comments or CDATA
+ * sections inside it neither replace nor cut off the text.
  */
 package org.bridemex.exam4fun.model.impl;
 
@@ -111,11 +113,11 @@
 		// The last-modified time comes from the file's timestamp on disk, not from the XML.
 		info.setLastModified(new Date(getData().getFile().lastModified()));
 		nl = doc.getElementsByTagName("desc"); //$NON-NLS-1$
-		// The description is the first child node of desc; an empty desc element has no child and
-		// leaves the description unset.
-		node = nl.item(0).getFirstChild();
-		if (node != null){
-			info.setDescription(node.getNodeValue());			
+		// The description joins all text and CDATA children of desc, skipping comments; a desc
+		// element without any text leaves the description unset.
+		String description = getText(nl.item(0));
+		if (description != null){
+			info.setDescription(description);
 		}
 	}
 
@@ -136,8 +138,15 @@
 			for (int j = 0; j < cnl.getLength(); j++){
 				node = cnl.item(j);
 				if (node.getNodeName().equals("wordtype")){ //$NON-NLS-1$
+					// The type name is the joined text of the element; a wordtype without any
+					// text is logged and skipped, so it never enters typeMap or the properties.
+					String typeName = getText(node);
+					if (typeName == null){
+						System.err.println("ERR: Word type without a name. Skipped."); //$NON-NLS-1$
+						continue;
+					}
 					Node tmpNode = node.getAttributes().getNamedItem("function"); //$NON-NLS-1$
-					WordType wtype = new WordType(node.getFirstChild().getNodeValue(), tmpNode != null ? tmpNode.getNodeValue() : null);
+					WordType wtype = new WordType(typeName, tmpNode != null ? tmpNode.getNodeValue() : null);
 					// A later wordtype with the same name replaces the earlier entry in typeMap,
 					// though both are still added to the properties.
 					typeMap.put(wtype.getName(), wtype);
@@ -195,8 +204,15 @@
 		for (int i = 0; i < nl.getLength(); i++){
 			Node n = nl.item(i);
 			// word children go to the item's correct words and wrongword children to its wrong
-			// words; both resolve their type attribute through typeMap.
+			// words; both resolve their type attribute through typeMap. The word text joins all
+			// text and CDATA children of the element, and an element without any text is logged
+			// and skipped.
 			if (n.getNodeName().equals("word") || n.getNodeName().equals("wrongword")){ //$NON-NLS-1$ //$NON-NLS-2$
+				String tmpWord = getText(n);
+				if (tmpWord == null){
+					System.err.println("ERR: Empty " + n.getNodeName() + " element. Skipped."); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
 				String tmpType = n.getAttributes().getNamedItem("type").getNodeValue(); //$NON-NLS-1$
 				wtype = (WordType)typeMap.get(tmpType);
 				// An undeclared type name is logged and the word gets WordType.UNKNOWN_WORDTYPE
@@ -205,7 +221,6 @@
 					System.err.println("ERR: Unknown word type: " + tmpType + ". Put in unknown type."); //$NON-NLS-1$ //$NON-NLS-2$
 					wtype = WordType.UNKNOWN_WORDTYPE;
 				}
-				String tmpWord = n.getFirstChild().getNodeValue(); 
 				w = new Word(tmpWord, wtype);
 				if (n.getNodeName().equals("word")){ //$NON-NLS-1$
 					topicItem.addWord(w);
@@ -215,6 +230,53 @@
 			}
 		}
 		return topicItem;
+	}
+
+	/**
+	 * Collects the text of an element from all its text and CDATA children, in document order.
+	 * Comments and processing instructions are skipped, entity reference nodes are searched for
+	 * the text they hold, and nested elements are not entered. No whitespace is trimmed.
+	 * 
+	 * @param element - {@link Node} whose text is wanted
+	 * @return the joined text, or null if the element holds no text or CDATA node
+	 */
+	protected String getText(Node element){
+		StringBuffer text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			text = appendText(children.item(i), text);
+		}
+		return text != null ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the text held by specified node to specified buffer, creating the buffer when the
+	 * first text is found.
+	 * 
+	 * @param node - {@link Node} to read
+	 * @param text - buffer collected so far, or null if no text was found yet
+	 * @return the buffer, or null if still no text was found
+	 */
+	private StringBuffer appendText(Node node, StringBuffer text){
+		switch (node.getNodeType()){
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			if (text == null){
+				text = new StringBuffer();
+			}
+			text.append(node.getNodeValue());
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++){
+				text = appendText(children.item(i), text);
+			}
+			break;
+		default:
+			// comments, processing instructions and nested elements add no text
+			break;
+		}
+		return text;
 	}
 
 	/**
